The file transfer table accepts records that it can never manage afterwards. A record with no URL is inserted anyway, because SQLite lets a text primary key hold NULL. From then on it cannot be updated or deleted by URL. If its status is uploading, the local file counts as "uploading" forever. A record without a status makes adding or saving crash. One unreadable row also cuts short the whole file list.

The table should refuse such records instead of storing or crashing on them. Reads should ignore rows that have no URL. A bad row should not hide the good rows after it.

Every record in this table is keyed by `file_url`. `addNew` inserts with "insert or ignore". `save` updates "where file_url=?" and `remove` deletes "where file_url=?". The only checks before any of this are `if (f == null) return;`. Nothing looks at the URL itself or at the status.

The column is declared as "file_url text primary key", and SQLite has a long-standing quirk here. A primary key that is not an integer primary key may still hold NULL, and several rows may hold NULL at once. So `addNew` with a null `file_url` really does write a row. Because "insert or ignore" sees no conflict with NULL, it can write many such rows.

Once the row exists, `save` binds the null URL and runs "where file_url = NULL". That is never true, so nothing is updated. `remove` has the same problem: it deletes nothing, yet it still fires `onFileManagerChanged`. An empty-string URL is not stuck the same way, but it is just as meaningless as a key. The transfer manager probably keys its own bookkeeping on the URL, so such a row cannot stand for a real transfer.

Take an example. Call `addNew` with `file_url` null, `file_local_path` "/sdcard/a.jpg" and status `uploading`. Today this stores a row with a NULL key. `isUploading("/sdcard/a.jpg")` then counts it and returns true, and no later call can fix that, because `save` and `remove` cannot reach the row. The file looks busy for good. With the new lines, `addNew` returns without writing. `isUploading` also ignores keyless rows that are already in a database, so it returns false.

The second kind of invalid input is a missing status. Both `addNew` and `save` call `f.file_status.ordinal()` while building the bind arguments. A record whose `file_status` is null therefore throws a NullPointerException. That goes straight out of `YWFile`'s own `save(this)` and out of the manager's `addNew`. The column is "file_status int not null", so such a record cannot be stored in any case. Refusing it quietly matches how the method already treats a null record.

On the write side I add two small private predicates. One checks that a record can be stored: it is non-null, its URL is not empty, and its status is not null. The other only checks for a usable key, because `remove` never touches the status. `TextUtils.isEmpty` is already imported and used by `isUploading`, so it covers both null and "" without anything new. `addNew` and `save` use the full check. `remove` uses the key check and, when there is no key, returns before deleting and before notifying. A notification about a deletion that cannot match anything only makes listeners reload for nothing.

I considered throwing an IllegalArgumentException instead of returning. Callers such as the file manager and `YWFile.save` do not expect exceptions from this class, though. The existing null check already sets the convention that an unusable record is a no-op. Throwing would also turn today's hidden bad row into a crash at a call site that has no handling. Keeping the silent return is the conservative choice.

I also considered repairing a missing status by storing some default ordinal. But I have no basis for choosing which state a statusless record is in. Any guess would show up in `isUploading` and in the file list as a state nobody set. So I refuse the record rather than invent one.

That covers new writes. Databases that already hold NULL-keyed rows still need handling on the read side. I do not want to purge them in a migration: that would need a version bump, and bumping `DB_VERSION` changes what the upgrade path does to stored data. Instead, one shared clause, " where (file_url is not null and file_url <> '')", goes into every query that reads rows. `getFileList`, `get1File` and the count in `isUploading` all use it. It is parenthesised so `isUploading` can append " and file_local_path=?" and its status test safely. The orphan rows stay on disk but no longer show up anywhere. Each place they are filtered is one where they could not have been managed anyway.

`getFileList` has a separate weakness. The whole loop sits inside one try that catches Throwable. If `YWFile.extract` fails on one row, perhaps because of an unexpected value in a column it parses, the loop stops there. The method then returns only the newer rows, and every older record silently disappears from the manager's view. I wrap each `extract` call in its own try and catch Exception, then still call `moveToNext`, so a bad row is skipped and the rest are returned. The outer catch stays for cursor-level failures, where giving up is still correct. I also stop adding a null result to the list. `extract` probably never returns null, but a null entry would only trip up the caller that iterates the list.

Consider a second example: three rows with change times 30, 20 and 10, where the row at 20 cannot be extracted. Today the list holds only the row at 30. With the new lines it holds the rows at 30 and 10 in that order. `get1File` keeps its current contract for rows that have a URL: the newest such row, or null when there is none or the read fails. Its "limit 1" is applied after the new filter, so a keyless row that happens to be newest no longer hides the newest real record.

The comments have to follow the code. The note on `save` gains the rule that a record without URL or status is ignored. The comment in `addNew` says the same. The `isUploading` javadoc now says it counts only rows with a URL. The comment in `getFileList` describes skipping bad rows, and the one in `get1File` mentions the URL filter. The note on `remove` about notifying listeners still holds whenever a key is present, and I add that nothing is announced without one. The stored format, the column order that `extract` relies on, and the status ordinals are all unchanged.

A test built on the existing test base should cover several cases. It should call `addNew` with a null URL and with an empty URL, then check that `getFileList` is still empty. It should add a record with status uploading and no URL, then check that `isUploading` on its path is false. It should call `addNew` and `save` with a null status and check that neither throws and that no row appears. It should call `remove` on a keyless record and check that no `onFileManagerChanged` event fires. Finally, it should insert a valid record next to a NULL-keyed row written directly with SQL, and check that the list contains exactly one element.

@@ -40,7 +40,25 @@
 			+ "file_change_time int not null, file_diskid text, "
 			+ "file_folderid text" + " );";
 
+	/**
+	 * SQLite accepts NULL in a text primary key, so rows without a usable file_url may exist. Such
+	 * rows can never be matched by save or remove, so every read leaves them out.
+	 */
+	private static final String WHERE_HAS_URL = " where (file_url is not null and file_url <> '')";
+
 	protected YWDB() {
+	}
+
+	/**
+	 * A record can only be stored when it has a non-empty file_url to key it by and a status to
+	 * write into the not null file_status column.
+	 */
+	private static boolean isStorable(YWFile f) {
+		return hasKey(f) && f.file_status != null;
+	}
+
+	private static boolean hasKey(YWFile f) {
+		return f != null && !TextUtils.isEmpty(f.file_url);
 	}
 
 	public static YWDB get() {
@@ -95,14 +113,21 @@
 		ret = new LinkedList<YWFile>();
 
 		try {
-			// Newest changes come first; any read error is swallowed, and the rows read so far are
-			// returned.
-			c = db.rawQuery("select * from " + TABLE_YW_FILES
+			// Newest changes come first and rows without a file_url are left out. A row that cannot
+			// be read is skipped so the rows after it are still returned; any other read error is
+			// swallowed, and the rows read so far are returned.
+			c = db.rawQuery("select * from " + TABLE_YW_FILES + WHERE_HAS_URL
 					+ " order by file_change_time desc", null);
 			c.moveToFirst();
 			while (!c.isAfterLast()) {
-				YWFile yf = YWFile.extract(c);
-				ret.add(yf);
+				YWFile yf;
+				try {
+					yf = YWFile.extract(c);
+				} catch (Exception e) {
+					yf = null;
+				}
+				if (yf != null)
+					ret.add(yf);
 				c.moveToNext();
 			}
 		} catch (Throwable e) {
@@ -115,10 +140,11 @@
 
 	/**
 	 * save only updates an existing row matched by file_url, so nothing is written unless addNew
-	 * ran first; file_change_time is always reset to now.
+	 * ran first; file_change_time is always reset to now. A record without a file_url or without a
+	 * status is ignored.
 	 */
 	public void save(YWFile f) {
-		if (f == null)
+		if (!isStorable(f))
 			return;
 
 		SQLiteDatabase db = mDBHelper.getWritableDatabase();
@@ -133,7 +159,9 @@
 	}
 
 	public void addNew(YWFile f) {
-		if (f == null)
+		// A record without a file_url could never be updated or removed again, and one without a
+		// status cannot fill file_status, so neither is written.
+		if (!isStorable(f))
 			return;
 
 		SQLiteDatabase db = mDBHelper.getWritableDatabase();
@@ -150,7 +178,8 @@
 	}
 
 	/**
-	 * Counts rows for this path that are uploading or waiting to upload; true when there is any.
+	 * Counts rows with a file_url for this path that are uploading or waiting to upload; true when
+	 * there is any. Rows without a file_url cannot be updated, so they never count.
 	 */
 	public boolean isUploading(String localPath) {
 		// A null or empty path returns false without touching the database.
@@ -161,7 +190,7 @@
 		boolean ret = false;
 		SQLiteDatabase db = mDBHelper.getReadableDatabase();
 		Cursor c = db.rawQuery("select count(*) from " + TABLE_YW_FILES
-				+ " where file_local_path=?" + " and (file_status="
+				+ WHERE_HAS_URL + " and file_local_path=?" + " and (file_status="
 				+ YWFile.FileOpStatus.uploading.ordinal() + " or file_status="
 				+ YWFile.FileOpStatus.pend_uploading.ordinal() + ")",
 				new String[] { localPath });
@@ -181,7 +210,9 @@
 	}
 
 	public void remove(YWFile f) {
-		if (f == null)
+		// Without a file_url there is no row this record could match, so nothing is deleted and no
+		// change is announced.
+		if (!hasKey(f))
 			return;
 
 		SQLiteDatabase db = mDBHelper.getWritableDatabase();
@@ -198,9 +229,9 @@
 
 		YWFile ret = null;
 		try {
-			// Returns the most recently changed record, or null when the table is empty or the
-			// read fails.
-			c = db.rawQuery("select * from " + TABLE_YW_FILES
+			// Returns the most recently changed record that has a file_url, or null when there is
+			// none or the read fails.
+			c = db.rawQuery("select * from " + TABLE_YW_FILES + WHERE_HAS_URL
 					+ " order by file_change_time desc limit 1", null);
 			c.moveToFirst();
 			if (c.isAfterLast())
